A joined 序列结构 loses its network half as soon as it is derived. Calling 列表结构, 数组结构 or 转化结构 on a u5e8fu5217u7ed3u6784u96c6 returns only a 结构, and calling 列表序列, 数组序列 or 转化序列 returns only a 序列. A list of a value that can travel both as 数据 and over a FriendlyByteBuf can then no longer do both. These three derived forms should keep both halves, whichever side they are asked from. Reading and writing must give exactly what they give today. The returned object's text form becomes the joined one.

The record holds a 序列 and a 结构 for the same value type and forwards every call except toString to one of them. For plain reading and writing that is right. The problem is with the derived forms. 列表结构 returns 结构.列表结构(), and 列表序列 returns 序列.列表序列(). The same split holds for 数组结构 / 数组序列 and 转化结构 / 转化序列.

So a caller starts with something that is both a 序列 and a 结构. After asking for the list form through either door, it holds an object that is only one of the two. The other half is simply dropped, even though the record owns a matching operation on that half with the same arguments. Anything that later needs to write the list over a FriendlyByteBuf and also encode it through a Codec has to rebuild the pair by hand. It has to call both halves with the same arguments and keep them in step, which is the very pairing the record exists to carry.

Three operations exist on both halves with identical parameters. 列表 takes nothing. 数组 takes the length and the element class. 转化 takes the same pair of read and write functions on both sides. For exactly these, the record can build both derived halves and wrap them in a new u5e8fu5217u7ed3u6784u96c6. The declared return types can narrow to u5e8fu5217u7ed3u6784u96c6 of the derived type. Java allows that covariant return. The record implements u5e8fu5217u7ed3u6784, which it also treats as a u5e8fu5217 and a u7ed3u6784 when it overrides both sets of methods. So the narrower type is a subtype of both the u7ed3u6784 and the u5e8fu5217 return types the interface declares. Existing callers that store the result in a u7ed3u6784 or u5e8fu5217 variable keep compiling.

I build the pair once, on the structure side, and let each sequence method call its structure counterpart. 列表序列 returns 列表结构(). 数组序列 returns 数组结构(长度, 类). 转化序列 returns 转化结构(读取, 写入). That gives a single place where the two halves are derived together, and both doors return an equal pairing. I prefer this to writing the constructor call twice, because the two copies could drift apart later.

I leave 默认结构 and 字段结构 alone, since they have no counterpart on the 序列 side in this record. There is nothing to pair them with, so they stay structure only. The two 分类 forms also stay as they are. Their branch functions return only a u7ed3u6784 or only a u5e8fu5217, so the record has nothing for the other half. A joined 分类 form would need branch functions that return both, and that is a different signature. The interface probably already offers such combined forms built from 序列() and 结构(), as the header comment suggests. I do not touch that.

Behaviour of reading and writing does not change. Take 集 = new u5e8fu5217u7ed3u6784u96c6<>(s, c). Today 集.列表结构().读取(数据) is c.列表结构().读取(数据). With the change, 集.列表结构() is a record holding s.列表序列() and c.列表结构(). Its 读取(数据) forwards to that second component, so it is still c.列表结构().读取(数据). Likewise, 集.列表序列().写入(实例, buf) today calls s.列表序列().写入(实例, buf). Afterwards the same call goes through the new record's 写入(类型, FriendlyByteBuf) to its 序列 half, which is s.列表序列(). Values, exceptions and bytes are the same.

What a caller does notice is the identity of the returned object. toString used to give whatever the bare derived structure printed. It now gives the joined text, in the form "序列结构: {序列: <...>, 结构: <...>}" with both derived halves inside. The result also now passes instanceof checks for u5e8fu5217u7ed3u6784 and can be handed to code that needs both halves. That is the point of the change, and the task names the text change.

One subtlety concerns 转化. The read and write functions are now given to both halves. Each half keeps its own reference and calls them only when that half is used. So with a single-sided use, the functions run exactly as often as before. Each call to a derived form still builds fresh halves, as it did before. Two calls give two separate records, and I add no caching, which would be a separate concern.

Shadowing needs a check. In 转化结构 the parameters 读取 and 写入 share names with methods, but methods and variables live in different namespaces. Passing them through to 序列.转化序列 and 结构.转化结构 is unambiguous. The components 序列 and 结构 are not hidden in these three methods, so the bare names refer to the stored halves there. 数组结构 passes 长度 and 类 unchanged to both halves.

The header comment currently says the derived 序列 forms are forwarded to 序列. That becomes false for the list, array and conversion forms, so it has to say that these are derived from both halves and joined again. Only the 分类 sequence form is still forwarded to 序列 alone.

A test should build a u5e8fu5217u7ed3u6784u96c6 from a simple 序列 and 结构. It should then assert that 列表结构(), 列表序列(), 数组结构(2, X.class) and 转化结构(f, g) all return u5e8fu5217u7ed3u6784u96c6 instances. It should round-trip a value both through 数据 and through a FriendlyByteBuf on each derived result. It should also check that the structure-side read and write results match those of the bare derived structure. Finally, 默认结构 and 字段结构 should still return what the structure half returns.

@@ -1,8 +1,11 @@
 /*
  * Record that joins a separate 序列 and 结构 into one u5e8fu5217u7ed3u6784. Each FriendlyByteBuf
- * method here (reading, writing, 流编码器 and the derived 序列 forms) is forwarded to 序列, and each 数据
- * and Codec method to 结构. The component accessors override the interface's 序列() and 结构(), so the
- * interface's combined forms derive from the stored halves rather than from this record.
+ * method here (reading, writing, 流编码器 and the 分类 序列 form) is forwarded to 序列, and each 数据
+ * and Codec method to 结构. The list, array and conversion forms exist on both halves with the same
+ * arguments, so they are derived from both and joined again into a new u5e8fu5217u7ed3u6784u96c6,
+ * whichever side they are asked from; the result can still be read and written both ways. The
+ * component accessors override the interface's 序列() and 结构(), so the interface's combined forms
+ * derive from the stored halves rather than from this record.
  */
 package garmetec.convenient_lib.minecraft.u7f16u7801;
 
@@ -50,8 +53,10 @@
     }
 
     @Override
-    public u7ed3u6784<List<类型>> 列表结构() {
-        return 结构.列表结构();
+    public u5e8fu5217u7ed3u6784u96c6<List<类型>> 列表结构() {
+        // Both halves have a list form, so keep the pair together instead of dropping 序列; 列表序列
+        // below returns the same joined form.
+        return new u5e8fu5217u7ed3u6784u96c6<>(序列.列表序列(), 结构.列表结构());
     }
 
     @Override
@@ -65,13 +70,17 @@
     }
 
     @Override
-    public u7ed3u6784<类型[]> 数组结构(int 长度, Class<类型> 类) {
-        return 结构.数组结构(长度, 类);
+    public u5e8fu5217u7ed3u6784u96c6<类型[]> 数组结构(int 长度, Class<类型> 类) {
+        // The same 长度 and 类 go to both halves, so the array form still reads and writes both ways;
+        // 数组序列 below returns the same joined form.
+        return new u5e8fu5217u7ed3u6784u96c6<>(序列.数组序列(长度, 类), 结构.数组结构(长度, 类));
     }
 
     @Override
-    public <新类型> u7ed3u6784<新类型> 转化结构(u4e00u5143u51fdu6570<? super 类型, ? extends 新类型> 读取, u4e00u5143u51fdu6570<? super 新类型, ? extends 类型> 写入) {
-        return 结构.转化结构(读取, 写入);
+    public <新类型> u5e8fu5217u7ed3u6784u96c6<新类型> 转化结构(u4e00u5143u51fdu6570<? super 类型, ? extends 新类型> 读取, u4e00u5143u51fdu6570<? super 新类型, ? extends 类型> 写入) {
+        // Each half keeps its own reference to 读取 and 写入 and only calls them when that half is
+        // used; 转化序列 below returns the same joined form.
+        return new u5e8fu5217u7ed3u6784u96c6<>(序列.转化序列(读取, 写入), 结构.转化结构(读取, 写入));
     }
 
     @Override
@@ -102,18 +111,21 @@
     }
 
     @Override
-    public u5e8fu5217<List<类型>> 列表序列() {
-        return 序列.列表序列();
+    public u5e8fu5217u7ed3u6784u96c6<List<类型>> 列表序列() {
+        // Asked from the 序列 side, the list form is the same pair that 列表结构 builds.
+        return 列表结构();
     }
 
     @Override
-    public u5e8fu5217<类型[]> 数组序列(int 长度, Class<类型> 类) {
-        return 序列.数组序列(长度, 类);
+    public u5e8fu5217u7ed3u6784u96c6<类型[]> 数组序列(int 长度, Class<类型> 类) {
+        // Asked from the 序列 side, the array form is the same pair that 数组结构 builds.
+        return 数组结构(长度, 类);
     }
 
     @Override
-    public <新类型> u5e8fu5217<新类型> 转化序列(u4e00u5143u51fdu6570<? super 类型, ? extends 新类型> 读取, u4e00u5143u51fdu6570<? super 新类型, ? extends 类型> 写入) {
-        return 序列.转化序列(读取, 写入);
+    public <新类型> u5e8fu5217u7ed3u6784u96c6<新类型> 转化序列(u4e00u5143u51fdu6570<? super 类型, ? extends 新类型> 读取, u4e00u5143u51fdu6570<? super 新类型, ? extends 类型> 写入) {
+        // Asked from the 序列 side, the conversion is the same pair that 转化结构 builds.
+        return 转化结构(读取, 写入);
     }
 
     @Override
